The static create overloads of the Atari ST charset class cannot build an instance. Each one looks up a factory whose first parameter is the class object, but then calls it without that class object. So the arguments never match the method that was found. Creating the charset through its class, for example from a registered charset unit, should return a working instance with Shift or NoInit passed through.

Each create overload builds a typed procvar from the class it is given. The lookup is by name, create__fpcvirtualclassmethod__, with an explicit parameter list: Class.class alone, or Class.class followed by Integer.TYPE or Boolean.TYPE. The binding is deep-copied into pv, and the typed invoke wrapper makes the call. The wrappers do not match those parameter lists. CreateNoArgsProcVar.invoke passes new Object[0], CreateShiftProcVar.invoke passes only the boxed Shift, and CreateNoInitProcVar.invoke passes only NoInit. The class object that the looked-up signature expects first is never supplied.

With create(TPlAtariST.class), the bound method takes one Class argument but receives zero arguments. A reflective call of that kind fails on the argument count, which probably surfaces as an exception from FpcBaseProcVarType rather than a new TPlAtariST. With create(TPlAtariST.class, 3), the method expects (Class, int) but receives just {3}. After the fix, the first call passes {TPlAtariST.class} and returns a fresh TPlAtariST. The second passes {TPlAtariST.class, 3} and returns new TPlAtariST(3). The boolean overload behaves the same way with NoInit. The charset table registers this class as new TPlCharsetUnit(TPlAtariST.class), which very likely reaches these factories through the class reference. That would make the broken path the normal way the charset gets instantiated.

I could instead make the lookup match the current invoke calls by dropping Class.class from the parameter arrays. That would bind to nothing, because every create__fpcvirtualclassmethod__ overload takes Class<?> __self__ first, and subclasses that hide these factories presumably keep that shape. The right fix is on the calling side. Each invoke wrapper gets a leading Class<?> __self__ parameter and puts it first in the argument array, and each create overload forwards its own __self__. The wrappers are private nested classes, so changing their invoke signatures cannot affect anything outside this class. The public create signatures stay as they are.

The method still runs static. Passing __self__ as an argument is what the signature wants, separate from the instance the procvar was bound with. The factories still ignore __self__ and always build a TPlAtariST, and that comment stays true. A subclass passed in still gets its own factory through the name lookup on its class object. The ClassCastException note in the wrapper still holds, since the result is cast exactly as before. Two comments in create need updating. The one describing the binding should now say that pv makes the call with __self__ first. The Shift overload's remark that invoke boxes Shift into the argument array should now mention that __self__ comes before it.

A test should call all three create overloads with TPlAtariST.class and check three things. Each should return a non-null TPlAtariST. getAliases should give "atarist,atari,x-atarist". The Shift and NoInit values should reach the matching TPlASCII constructors. Ideally a second test covers a subclass that hides create__fpcvirtualclassmethod__ and checks that its own factory is chosen.

@@ -41,26 +41,27 @@
 	{
 	    // pv starts unbound. virtualproc binds to the static method found on __self__ with the
 	    // listed parameter types, and fpcDeepCopy copies that binding into pv, which then makes
-	    // the call.
+	    // the call, passing __self__ first so the arguments match those parameter types.
 	    CreateNoArgsProcVar pv = new CreateNoArgsProcVar();
 	    CreateNoArgsProcVar virtualproc = new CreateNoArgsProcVar(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class });
 	    virtualproc.fpcDeepCopy(pv);
-	    return ((CreateNoArgsProcVar)pv).invoke();
+	    return ((CreateNoArgsProcVar)pv).invoke(__self__);
 	}
 	public static TPlAtariST create(Class<?> __self__, int Shift)
 	{
 	    CreateShiftProcVar pv = new CreateShiftProcVar();
 	    CreateShiftProcVar virtualproc = new CreateShiftProcVar(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Integer.TYPE });
 	    virtualproc.fpcDeepCopy(pv);
-	    // Same steps as the no-argument overload; invoke boxes Shift into the argument array.
-	    return ((CreateShiftProcVar)pv).invoke(Shift);
+	    // Same steps as the no-argument overload; invoke puts __self__ and the boxed Shift into
+	    // the argument array.
+	    return ((CreateShiftProcVar)pv).invoke(__self__, Shift);
 	}
 	public static TPlAtariST create(Class<?> __self__, boolean NoInit)
 	{
 	    CreateNoInitProcVar pv = new CreateNoInitProcVar();
 	    CreateNoInitProcVar virtualproc = new CreateNoInitProcVar(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Boolean.TYPE });
 	    virtualproc.fpcDeepCopy(pv);
-	    return ((CreateNoInitProcVar)pv).invoke(NoInit);
+	    return ((CreateNoInitProcVar)pv).invoke(__self__, NoInit);
 	}
 	public static TPlAtariST create__fpcvirtualclassmethod__(Class<?> __self__)
 	{
@@ -101,12 +102,12 @@
 	    {
 	        super(meth);
 	    }
-	    public TPlAtariST invoke()
+	    public TPlAtariST invoke(Class<?> __self__)
 	    {
 	        TPlAtariST invoke__result;
 	        // invokeObjectFunc returns Object, so this cast throws ClassCastException if the bound
 	        // method yields something that is not a TPlAtariST.
-	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[0]);
+	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[] { __self__ });
 	        return invoke__result;
 	    }
 	}
@@ -122,10 +123,10 @@
 	    {
 	        super(meth);
 	    }
-	    public TPlAtariST invoke(int Shift)
+	    public TPlAtariST invoke(Class<?> __self__, int Shift)
 	    {
 	        TPlAtariST invoke__result;
-	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[] { Shift });
+	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[] { __self__, Shift });
 	        return invoke__result;
 	    }
 	}
@@ -141,10 +142,10 @@
 	    {
 	        super(meth);
 	    }
-	    public TPlAtariST invoke(boolean NoInit)
+	    public TPlAtariST invoke(Class<?> __self__, boolean NoInit)
 	    {
 	        TPlAtariST invoke__result;
-	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[] { NoInit });
+	        invoke__result = (TPlAtariST)invokeObjectFunc(new Object[] { __self__, NoInit });
 	        return invoke__result;
 	    }
 	}
